When a layout handed to the text activity binding does not have the shape the binding expects, the failure is hard to read. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a bare cast failure that does not say which view was wrong. The binding should check both up front and throw a ClassCastException that names the offending view and gives the expected and actual classes. The root should be checked before tv_text is looked up. A tv_text that is simply missing should still raise the same NullPointerException with the same message as today.

The job of `bind` is narrow. It takes a view that is meant to be the root of the text activity layout, finds the child with id `tv_text`, and wraps both in a `TextActivityBindingD`. The present body assigns the result of `rootView.findViewById(id)` straight to a `TextView` local. If that is null, it breaks out of the labelled `missingId` block. Otherwise it returns a new binding with `(LinearLayout) rootView` as the root. The only failure the code describes itself is the missing view. That path throws a `NullPointerException` built from "Missing required view with ID: " and the id's full resource name.

Two other failures are possible and neither gets a useful message. First, the assignment from the generic `findViewById` carries a hidden cast. If `tv_text` exists but is some other widget, that cast fails with only the platform's cast text. Second, the explicit cast of `rootView` to `LinearLayout` fails the same way if `bind` is handed a root of another type. `bind` is public and takes any `View`, so a caller binding an existing tree, or a layout whose root was changed, can hit either case. The resulting trace points at this method but does not name the view or the resource involved.

I want both checks to be explicit. The root is tested with `instanceof LinearLayout` before anything is looked up. The found view is held as a plain `View` and tested with `instanceof TextView` before the constructor is called. Each mismatch throws a `ClassCastException`, which is the same exception type callers get today. Anyone catching that type keeps working; only the message improves. I considered a different exception type such as `IllegalArgumentException`. I rejected it because it changes what callers would have to catch for a condition that already surfaces as a cast failure.

The messages come from one small private helper. It takes a subject, the expected class and the actual view, and writes "must be a" followed by the expected class name, then "but was:" followed by the actual class name. It uses the `concat` style the file already uses for the missing-view message. For the child, the subject includes `getResources().getResourceName(id)`, the same lookup the missing-view path uses, so both kinds of failure name the view the same way. For the root, the subject is just "Root view", since the binding has no id to report for it.

Take a root that is a `FrameLayout` containing a `TextView` with id `tv_text`. Today `findViewById` succeeds and the constructor call then fails on the root cast, with a message naming only the two classes. With the new lines, the root check fires first. The message reads "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

Now take a proper `LinearLayout` root whose `tv_text` is an `ImageView`. Today the hidden cast on assignment throws with the platform's text. With the new lines, the message begins with "View with ID" and the full resource name of `tv_text`. It then says it must be a `android.widget.TextView` but was an `android.widget.ImageView`.

The edge cases matter. Because the checks use `instanceof`, subclasses are still accepted. A `tv_text` that is an `EditText`, a `Button` or a compat text view passes, as does a root that extends `LinearLayout`. That matches what the casts allow today, so no layout that binds now stops binding. One ordering difference is deliberate. A non-`LinearLayout` root that also lacks `tv_text` used to produce the missing-view `NullPointerException`, because the lookup came before the cast. It now produces the root `ClassCastException`, because the root is checked first. A correctly rooted layout that lacks `tv_text` still reaches the unchanged failure path and throws the same `NullPointerException` with the same text. The `getRateDouble` calls stay where they are. `inflate` needs no change, since it simply delegates to `bind`.

Beyond `bind` and the new helper, the class header comment has to change. It currently says `bind` finds the TextView and either constructs the binding or throws, and it should now describe both type checks and which exception each failure raises. The comment inside `bind` about the `missingId` block also needs rewording, because the block now returns only after the type check passes. The label, the `id` variable and the failure path after the block keep their present shape.

A test should pin down four cases. A `LinearLayout` with a `TextView` tagged `tv_text` binds, and `getRoot` and `textView` return those exact instances. A `FrameLayout` root raises a `ClassCastException` whose message names `FrameLayout`. A `tv_text` that is an `ImageView` raises a `ClassCastException` whose message contains the resource name and `ImageView`. A `LinearLayout` with no `tv_text` still raises a `NullPointerException` starting with "Missing required view with ID: ". A fifth case with an `EditText` as `tv_text` would confirm that subclasses are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout rooted in a LinearLayout to its single TextView with id tv_text. inflate builds
- * the tree and delegates to bind, which finds the TextView and either constructs the binding or
- * throws. getRateDouble returns a constant and applyTiming returns immediately.
+ * the tree and delegates to bind, which checks that the root is a LinearLayout, finds the view
+ * with id tv_text, checks that it is a TextView and either constructs the binding or throws. A
+ * missing view raises a NullPointerException; a view of the wrong type raises a
+ * ClassCastException naming the expected and actual classes. getRateDouble returns a constant and
+ * applyTiming returns immediately.
  */
 package app.binding;
 
@@ -58,23 +61,41 @@
   @NonNull
   public static TextActivityBindingD bind(@NonNull View rootView) {
     getRateDouble(0.6535365F, -827137440563229288L);
+    // The layout must be rooted in a LinearLayout; any other root is reported with the class that
+    // was actually found instead of failing on an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", LinearLayout.class, rootView));
+    }
     // Breaks out of the block when the required view is missing.
     int id;
-    // If findViewById returns null, control breaks to the failure path; otherwise the binding is
-    // returned from inside the block.
+    // If findViewById returns null, control breaks to the failure path. A view of another type is
+    // reported with its resource name; otherwise the binding is returned from inside the block.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
-      return new TextActivityBindingD((LinearLayout) rootView, textView);
+      if (!(found instanceof TextView)) {
+        final String foundId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            describeWrongType("View with ID ".concat(foundId), TextView.class, found));
+      }
+      return new TextActivityBindingD((LinearLayout) rootView, (TextView) found);
     }
     getRateDouble(0.6470398F, 1771866824598578928L);
     // The message carries the id's full resource name, so the missing view is named in the
     // exception.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Names both classes fully so a layout edited to use another view type is easy to trace.
+    return subject.concat(" must be a ").concat(expected.getName()).concat(" but was: ")
+        .concat(actual.getClass().getName());
   }
 
   public static double getRateDouble(float count, long ratio) {
